The free-space checks do not look at the storage the app actually writes to. The app folder for maps, map zips, pictures and the database sits under the app's external files directory, or under internal storage when external storage is unavailable. The free-space figure, however, always comes from the primary external storage root. When the folder falls back to internal storage, the database and download checks answer for the wrong volume. When that volume cannot be queried, the check may crash. The figure should describe the volume holding the app folder, and report no free space when that volume cannot be read.

Today `getMobotexFolder` resolves the app folder from `context.getExternalFilesDir(null)` and falls back to `context.getFilesDir()` when that returns null. That null result is what the platform gives when the external storage is not usable. `getTotalSpaceOnStorage`, on the other hand, builds its `StatFs` from `Environment.getExternalStorageDirectory().getPath()`, no matter which base the folder resolved to. The two methods answer different questions. The space check can therefore approve or refuse a database or map download based on a volume the files will never land on.

The mismatch matters most in exactly the fallback case. Take a device whose external storage is unmounted. `getMobotexFolder` returns something like the internal files directory plus "/mobotex/". `getTotalSpaceOnStorage` still asks `StatFs` about the external root. `StatFs` throws `IllegalArgumentException` when it cannot stat a path, so the call probably throws straight out of `isHaveFreeSpaceForDb`. The catalog screen and the start screen call that method, and the download helper compares `getTotalSpaceOnStorage()` against the expected bytes, so each of these could fail. Even when the root can be statted, the number describes external storage while the download goes to internal storage. On a healthy device both paths sit on the same primary volume, which is probably why this has gone unnoticed.

I want one source of truth for where the app folder lives and the space measured there. I will pull the base-directory choice out of `getMobotexFolder` into a private `getAppBaseDir`, which keeps the external-then-internal fallback exactly as it is. `getMobotexFolder` keeps its signature and its trailing "/mobotex/", so every caller building paths from it gets the same string as today. `getTotalSpaceOnStorage` then measures the volume under `getMobotexFolder()` instead of the external storage root. Once nothing uses `Environment`, its import goes.

One complication is that `StatFs` needs an existing path, and the "mobotex" folder may not exist yet. On first start the start screen probably creates it, but the database check can run before that. So the measurement walks up from the folder to the nearest existing ancestor. For a fresh install that is the external files directory or the internal files directory, which the context methods normally create. Any directory on the same file system reports the same available bytes, so measuring the parent is correct. The walk ends at null only if no part of the path exists. That cannot really happen for an absolute path, but I still handle it by returning 0.

I considered a simpler option: keep `Environment.getExternalStorageDirectory()` and only wrap it in a try/catch. That removes the possible crash but keeps measuring the wrong volume in the fallback case. That is the actual gap. I also considered `File.getUsableSpace()`. I prefer to keep the existing `StatFs` logic with its `JELLY_BEAN_MR2` branch and block-count fallback, so older devices compute the figure the same way they do now. That logic moves into a private `getAvailableBytes(File)`, which catches `IllegalArgumentException` from the `StatFs` constructor and returns 0.

Returning 0 on failure is a deliberate behaviour change that callers will notice. `isHaveFreeSpaceForDb` compares `getTotalSpaceOnStorage() >= getDbSize(preferences)`, so 0 means "no room" for any positive database size. The download helper's `getTotalSpaceOnStorage() < expectedBytes` likewise refuses the download. That is the safe answer when the volume cannot be read: refusing is better than starting a download that fails midway or crashes the check. A database size of 0 still compares as 0 >= 0 and passes, the same as it does today. The method name says "total" even though it returns available bytes. I leave the name alone because several classes call it, and fix the doc comment instead.

Two examples. On a device with working external storage, the folder is the external files directory plus "/mobotex/". The old code statted the external root and the new code statts the folder or its existing parent. Both are on the primary volume, so the free bytes are the same. With external storage unavailable, the folder is under the internal files directory. The old code statted the external root and could throw; the new code reports the internal storage's free bytes. If even that stat fails, the new code returns 0 instead of throwing.

The doc comment on `isHaveFreeSpaceForDb` currently says it checks "the external storage". I will reword it to refer to the storage holding the app folder, since that is now what it checks. `getDbSize` and the language and connectivity helpers are unrelated and stay untouched.

A test should pin down three things. With a null external files dir, `getTotalSpaceOnStorage` reports space for the internal files volume. With a not-yet-created "mobotex" folder, the value comes from the parent and is not 0. The result is 0 when `StatFs` rejects the path. A further check should confirm that `getMobotexFolder` returns the same string as before in both the external and fallback cases.

@@ -4,7 +4,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
-import android.os.Environment;
 import android.os.StatFs;
 
 import java.io.File;
@@ -31,11 +30,19 @@
      * "/".
      */
     public String getMobotexFolder() {
+        return getAppBaseDir().getAbsolutePath() + "/mobotex/";
+    }
+
+    /**
+     * The directory the app folder lives under: the app's external files directory, or its
+     * internal files directory when the external storage is not available.
+     */
+    private File getAppBaseDir() {
         File base = context.getExternalFilesDir(null);
         if (base == null) {
             base = context.getFilesDir();
         }
-        return base.getAbsolutePath() + "/mobotex/";
+        return base;
     }
 
     public boolean isInternetAvailable() {
@@ -44,7 +51,7 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
-    /** True when the external storage, where the database is downloaded, has room for it. */
+    /** True when the storage holding the app folder, where the database is downloaded, has room for it. */
     public boolean isHaveFreeSpaceForDb(MyPreferencesManager preferences) {
         return getTotalSpaceOnStorage() >= getDbSize(preferences);
     }
@@ -54,13 +61,16 @@
         return (long) preferences.loadFloatPreferences("db_size_server");
     }
 
-    /** Free bytes on the external storage. */
+    /**
+     * Free bytes on the storage volume that holds the app folder, so the figure matches where
+     * maps and the database are written. 0 when the volume cannot be queried.
+     */
     public long getTotalSpaceOnStorage() {
-        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            return statFs.getAvailableBytes();
+        File dir = getExistingAncestor(new File(getMobotexFolder()));
+        if (dir == null) {
+            return 0;
         }
-        return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+        return getAvailableBytes(dir);
     }
 
     /**
@@ -81,4 +91,30 @@
     public float dipToPixel(float dip) {
         return dip * context.getResources().getDisplayMetrics().density;
     }
+
+    /**
+     * The folder itself when it exists, else its closest existing parent; StatFs only accepts
+     * existing paths. Null when no part of the path exists.
+     */
+    private File getExistingAncestor(File folder) {
+        File dir = folder;
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
+
+    /** Free bytes on the file system that holds the given existing directory, 0 if it cannot be read. */
+    private long getAvailableBytes(File dir) {
+        StatFs statFs;
+        try {
+            statFs = new StatFs(dir.getPath());
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getAvailableBytes();
+        }
+        return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+    }
 }
